A settings row only reports a toggle once the switch has already moved. A screen that must save the value elsewhere first has no way to treat the toggle as provisional: the user can keep flipping the switch while the save runs, and putting the old value back counts as another change, which calls the listener again and is tracked as another click. Let a screen opt in to deciding whether a toggle stands. Until it decides, the row should not accept taps. A refused toggle should go back silently. Binding an item must never ask for a decision, and rows that do not opt in must behave as they do now.

The handler on the switch does two things for every change of the checked state: it calls checkedListener if there is one, then it calls SensorsDataAutoTrackHelper.trackViewOnClick. It has no notion of where the change comes from. A tap, a bind with a different value and a direct setChecked on the switch all look the same to it, and all of them are final by the time the listener hears of them.

That is fine for a setting that lives in memory, but awkward for one that has to be stored somewhere that can refuse it. Take a row showing false that the user taps. The listener gets true, the tracker gets one click, and the screen starts saving. If saving fails, the only way back is to bind an item with false or call setChecked(false). Either one changes the state, so the handler runs again: the listener gets false and the tracker records a second click that nobody made.

The recommendation settings screen already works around this. It compares its stored option with the switch state inside its listener, and it binds a fresh item with the previous option when the two differ. Those comparisons probably exist largely to absorb the echo. Each further screen with a remote setting would have to repeat them, and none of them stops the user from tapping again while the first save is running.

The smallest remedy would be to make bind silent. I decide against it, because the comment in bind states that binding a differing value fires the listener, so that is documented behaviour, and other screens may rely on it. It would also solve only the echo, leaving the row open to taps during the save. Having the existing listener return a boolean does not work either: it would break every implementation of CheckedChangeListener, and an answer that arrives after a network call cannot be a return value.

So I add a second, optional listener, ChangeRequestListener, which receives the requested value together with a PendingChange object. The screen calls accept or reject on that object when it knows the outcome, immediately or later. With no such listener set, the handler takes the other branch, which calls checkedListener and then the tracker exactly as now. The extra release call there does nothing on a row that has no change waiting.

With the request listener set, the same tap on a row showing false goes differently. The handler calls requestChange(true), which remembers false as the settled state and remembers whether the switch was enabled, then disables it and passes true to the request listener. The tracker still gets its one click, since a real tap took place. On reject the switch is enabled again and moves back to false with restoring set, so the handler returns at once and neither the listener nor the tracker hears of it. On accept the switch is enabled and checkedListener gets true.

Calling checkedListener only on acceptance gives the two listeners a clean division. One decides, the other learns what has been decided. A screen can keep its existing listener for updating dependent parts of its page and never has to undo them after a failed save. This also means the comment above the assignment of checkedListener needs new wording, because the field is no longer always read at the moment the switch changes.

Binding needs care. A bound item carries a value that is already settled, so asking the screen to save it would be wrong, and on first load it would send back what has just been read. The binding flag keeps bind on the ordinary path even with a request listener present, so checkedListener still fires for a differing value. If a change is waiting when bind is called, the bound item wins: the pending change is dropped and the switch gets its enabled state back before the new value goes in.

Late or repeated answers follow from the same idea. A PendingChange acts only while it is the one held in pendingChange. After accept, reject or a bind that field no longer refers to it, so a second call, or a response that arrives after the row has been bound afresh, does nothing. Without that check, a slow failure could overwrite a newer value.

Disabling the switch stops taps, but not code that calls setChecked through getSwitch. Such a call during a wait becomes a new request that replaces the first, while the state to fall back to stays the last settled one, because settledChecked and settledEnabled are captured only when nothing is waiting. If the request listener has been cleared in the meantime, the change is final and the handler drops the waiting one, so a later accept cannot announce a value the switch no longer shows. Platform restoration of view state probably arrives through setChecked as well, so a screen that opts in should bind its item before it sets the request listener and check how recreation behaves.

An answer given inside onChangeRequested itself also works. pendingChange is assigned before the listener is called, so accept and reject find it. CompoundButton does not notify its listener for a state change made during its own notification, so the move back in reject is quiet there in any case; the restoring flag covers the later, asynchronous case. Everything here touches views, so both answers belong on the main thread, and I say so in the comment on PendingChange.

A test should first pin the old path: without a request listener, a toggle and a bind with a differing value each give one checkedListener call. With one set, it should check that a toggle from false to true disables the switch and calls only the request listener, that reject yields false, enabled and no further calls, and that accept yields exactly one call with true. Two more cases matter: binding a differing value starts no request, and a reject after a bind leaves the bound value alone. A switch that was disabled before a programmatic change should still be disabled once the change is settled.

@@ -2,7 +2,9 @@
  * Builds one settings row with a label, a switch and a divider, returned by getView. bind, or its
  * alias setItem, sets the label, checked state and divider visibility from a SwitchItem. Every
  * change of the switch's checked state is forwarded to the current CheckedChangeListener and
- * reported to the SensorsDataAutoTrackHelper tracker.
+ * reported to the SensorsDataAutoTrackHelper tracker. With a ChangeRequestListener set, a toggle is
+ * provisional instead: the switch is disabled until the change is accepted, which is when the
+ * CheckedChangeListener is called, or rejected, which moves the switch back without any report.
  */
 package app.ui.settings;
 
@@ -32,6 +34,16 @@
     protected Context context;
 
     private CheckedChangeListener checkedListener;
+    private ChangeRequestListener requestListener;
+
+    // The change waiting for its outcome, or null, and the switch's state from before it.
+    private PendingChange pendingChange;
+    private boolean settledChecked;
+    private boolean settledEnabled;
+
+    // Set while bind or a rejection moves the switch, so the handler can tell that from a toggle.
+    private boolean binding;
+    private boolean restoring;
 
     public SettingsSwitchView(Context context) {
         this(context, null, null);
@@ -54,15 +66,23 @@
             bind(item);
         }
 
-        // The handler reads this field on each change, so a listener set later through
+        // The field is read each time a final change is passed on, so a listener set later through
         // setCheckedChangeListener is the one called.
         checkedListener = listener;
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(isChecked);
+                if (restoring) {
+                    return;
+                }
+                if (requestListener != null && !binding) {
+                    requestChange(isChecked);
+                } else {
+                    releasePending();
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(isChecked);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -71,7 +91,8 @@
 
     /**
      * Callers can change the switch directly; a setChecked call on it that changes the state still
-     * goes through the constructor's handler and reaches the listener.
+     * goes through the constructor's handler and reaches the listener, or the
+     * ChangeRequestListener when one is set.
      */
     public SwitchCompat getSwitch() {
         return switchView;
@@ -79,9 +100,13 @@
 
     public void bind(@NonNull SwitchItem item) {
         labelView.setText(item.title);
+        // The bound state replaces a change that still waits for its outcome.
+        releasePending();
         // Once the handler is attached, binding an item whose checked value differs from the
-        // current state fires the listener, just as a user toggle would.
+        // current state fires the CheckedChangeListener. It never asks the ChangeRequestListener.
+        binding = true;
         switchView.setChecked(item.checked);
+        binding = false;
         dividerView.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
     }
 
@@ -92,6 +117,29 @@
 
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    /** While a listener is set, it decides whether each toggle stands; null makes toggles final. */
+    public void setChangeRequestListener(@Nullable ChangeRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    private void requestChange(boolean isChecked) {
+        // A further change replaces the waiting one; the state to go back to stays the settled one.
+        if (pendingChange == null) {
+            settledChecked = !isChecked;
+            settledEnabled = switchView.isEnabled();
+        }
+        pendingChange = new PendingChange(isChecked);
+        switchView.setEnabled(false);
+        requestListener.onChangeRequested(isChecked, pendingChange);
+    }
+
+    private void releasePending() {
+        if (pendingChange != null) {
+            pendingChange = null;
+            switchView.setEnabled(settledEnabled);
+        }
     }
 
     public static class SwitchItem {
@@ -109,6 +157,41 @@
         void onCheckedChanged(boolean isChecked);
     }
 
+    public interface ChangeRequestListener {
+        /** Call accept or reject on the change, now or later; the switch is disabled until then. */
+        void onChangeRequested(boolean isChecked, PendingChange change);
+    }
+
+    /**
+     * A toggle waiting for its outcome, to be settled on the main thread. Once it is settled,
+     * replaced by another change or overridden by bind, further calls do nothing.
+     */
+    public final class PendingChange {
+        private final boolean checked;
+
+        private PendingChange(boolean checked) {
+            this.checked = checked;
+        }
+
+        public void accept() {
+            if (pendingChange == this) {
+                releasePending();
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(checked);
+                }
+            }
+        }
+
+        public void reject() {
+            if (pendingChange == this) {
+                releasePending();
+                restoring = true;
+                switchView.setChecked(settledChecked);
+                restoring = false;
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return view;
